The download tests repeat the same steps in almost every case. The clip path is spelled out in the setup, in each test and in the Range check. Opening and closing a screen just to submit one link is copied. Waiting for FINISH and then comparing the file with the payload appears three times. The mobile-data case only checks the file length, not its contents. Each test should state only what sets it apart. Every finished download should be checked byte for byte in the same way. The resume case should also show that the download writes to the file that was prepared for it.

Each test repeats the same scaffolding. The payload path "/clip.mp4" is written out in setUp when the host gets its files, again whenever a test builds a URL, and once more as the key for host.rangesAsked. If the path changed, every one of those spots would have to change with it. Nothing ties them together except that they happen to be the same string.

The check that a download completed also appears three times in the same form. The test gets the DownloadTask, awaits task.progress.status == Progress.FINISH, and then compares Files.readAllBytes of task.progress.filePath with clip. Those three lines sit in the first test and in the query test, and the resume test repeats them except that it reads progress.filePath. The mobile-data test does something weaker. After onConnect(1) it awaits FINISH and then only compares the file's length with clip.length. A file of the right size with the wrong bytes would pass that test and fail the others. That inconsistency only exists because each test wrote its own ending.

Two tests open a screen just to submit one link. They build the activity in a try-with-resources, call add, and let the controller close. The query test also asserts isFinishing inside that block. The mobile-data test ignores the result. Both restate the whole Robolectric.buildActivity(AddDownloadLinkActivity.class).setup() line.

The rest is smaller. The resume test and the restore test both turn a URL into the Progress the manager would use, through new engine.DownloadRequest(url).toProgress(). The mobile-data test reaches the network callback twice through the cast ((MainApp) RuntimeEnvironment.getApplication()).networkCallback.

My plan is a handful of private helpers next to await and add, so each test body keeps only what sets it apart. A constant CLIP_PATH holds the served path. setUp stores the payload under it and the Range check looks it up with it. clipUrl() returns host.url(CLIP_PATH). progressFor(url) wraps the toProgress call. connect(type) forwards to the app's network callback. addOnFreshScreen(url) opens a screen, submits the link and closes the screen. assertFinishesWithClip(task) awaits FINISH and compares the file byte for byte.

The finishing helper takes the task, not the URL, and that choice matters. The first test shows that once a task reaches FINISH the manager drops it, and it awaits NewOkDownload.getTask(url) == null. If the helper looked the task up itself, the mobile-data test would look it up only after onConnect(1) had started the transfer on another thread. By then a fast download could already be gone from the manager, and getTask would return null. That test already holds the task from before the connection change, so passing the task keeps it safe. The other callers get the task at the same moment they do today. The helper adds no new race; it just does not fix the existing ones.

addOnFreshScreen returns a boolean rather than the activity. It captures isFinishing before the controller closes. Closing destroys the activity, and a destroyed activity would likely report finishing no matter what the link was. If the helper returned the activity and the query test asked it afterwards, the check would lose its meaning. Capturing the value inside the try block keeps the query test's assertion as sharp as it is today. The mobile-data test can ignore the return value, as it does now.

I leave the first test's controller in place. It submits two links on one screen and checks between them that the screen stayed open after the refused page URL. The single-link helper would break that sequence. Only the URL line and the finishing check in that test move to the helpers. The page.html URL stays as it is, because it is not the payload.

In the mobile-data test the length comparison becomes the full byte comparison. That tightens the check: equal bytes imply equal length, so nothing the old line caught slips through. The comment about onConnect(1) letting the waiting task fetch the whole clip stays true. The WAITING status, the waiting-queue membership, the zero request count before and after onConnect(2), and the long toast all stay exactly as they are.

The resume test currently reads the finished bytes from progress.filePath, the path computed before the download started. The helper reads task.progress.filePath. To keep the test proving that the partial file on disk was the one resumed, I add an assertion that those two paths are equal. It goes after the finish check, because the task might fill in its path only once loading begins. Asserting before the await could then fail for reasons unrelated to resuming. Together with the byte comparison, this pins down that the prepared 100,000 bytes were extended in place. The Range assertion still expects "bytes=100000-", now keyed by CLIP_PATH.

Take the mobile-data case as an example. Today, if the transfer wrote 300,000 bytes but one of them were corrupted, new File(task.progress.filePath).length() would equal clip.length, 300,000, and the test would pass. With assertFinishesWithClip(task), assertArrayEquals finds the differing byte and the test fails. A correct download passes both ways.

Now the resume case. Today the test writes Arrays.copyOf(clip, 100_000) to progress.filePath, starts the download, awaits FINISH and compares that same path with clip. Suppose the task wrote a complete fresh copy somewhere else. The Range check would then probably catch it, but the file comparison would be checking a file the download never touched. After the change the test compares task.progress.filePath with clip and asserts that it equals progress.filePath. Both checks have to point at the same file that now holds all 300,000 bytes.

The restore test only swaps its Progress construction for progressFor(clipUrl()). The LOADING status, the 1234 currentSize, the replace into the database and the PAUSE expectation stay unchanged. No import changes: File, Files, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers. addOnFreshScreen declares throws Exception in case closing the controller throws, and every test method already declares it.

Nothing outside the test class depends on these private helpers, and no test name changes. Each test still sets connectType itself where it did before. The setup that clears the manager's singleton state and resets the MainApp statics is untouched.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class AddDownloadLinkActivityTest {
+    /** Path the host serves the payload under; every download in these tests fetches it. */
+    private static final String CLIP_PATH = "/clip.mp4";
     private MediaHost host;
     /**
      * Payload served as /clip.mp4; each test compares the downloaded file against it byte for
@@ -60,7 +62,7 @@
         // Seed 7 gives the same payload on every run.
         new Random(7).nextBytes(clip);
         host = new MediaHost();
-        host.files.put("/clip.mp4", clip);
+        host.files.put(CLIP_PATH, clip);
         // The download manager is a process-wide singleton, so its task map and both queues are
         // emptied to keep tasks from one test out of the next.
         NewOkDownload.getInstance().getTasks().clear();
@@ -104,6 +106,41 @@
         return a;
     }
 
+    /**
+     * Opens a fresh add-link screen, submits url on it and closes it again. Returns whether the
+     * screen was finishing before it was closed, since closing would finish it regardless.
+     */
+    private boolean addOnFreshScreen(String url) throws Exception {
+        try (ActivityController<AddDownloadLinkActivity> c = Robolectric.buildActivity(AddDownloadLinkActivity.class).setup()) {
+            return add(c, url).isFinishing();
+        }
+    }
+
+    /** Returns the URL under which the host serves the payload. */
+    private String clipUrl() {
+        return host.url(CLIP_PATH);
+    }
+
+    /** Builds the Progress the download manager would use for url, including folder and file path. */
+    private static Progress progressFor(String url) {
+        return new engine.DownloadRequest(url).toProgress();
+    }
+
+    /** Reports a connection of the given type to the app's network callback. */
+    private static void connect(int type) {
+        ((MainApp) RuntimeEnvironment.getApplication()).networkCallback.onConnect(type);
+    }
+
+    /**
+     * Waits for task to reach FINISH and checks its file on disk against the payload byte for
+     * byte. The task is passed in rather than looked up, because a finished task is dropped from
+     * the manager and a late lookup could miss it.
+     */
+    private void assertFinishesWithClip(DownloadTask task) throws Exception {
+        await(() -> task.progress.status == Progress.FINISH);
+        assertArrayEquals(clip, Files.readAllBytes(new File(task.progress.filePath).toPath()));
+    }
+
     @Test
     public void anAddedLinkDownloadsToDiskAndAnUnsupportedSuffixIsRefused() throws Exception {
         MainApp.connectType = 1;
@@ -115,12 +152,10 @@
             assertTrue(NewOkDownload.getInstance().getTasks().isEmpty());
             assertFalse(a.isFinishing());
 
-            String url = host.url("/clip.mp4");
+            String url = clipUrl();
             add(c, url);
             assertTrue(a.isFinishing());
-            DownloadTask task = NewOkDownload.getTask(url);
-            await(() -> task.progress.status == Progress.FINISH);
-            assertArrayEquals(clip, Files.readAllBytes(new File(task.progress.filePath).toPath()));
+            assertFinishesWithClip(NewOkDownload.getTask(url));
             // After FINISH, the task is dropped from the manager and its database row removed;
             // this second wait covers cleanup that lands after the status change.
             await(() -> NewOkDownload.getTask(url) == null);
@@ -133,13 +168,9 @@
         MainApp.connectType = 1;
         // The task stays keyed by the full URL including the query, and the suffix is still
         // accepted even though the URL ends in a query.
-        String url = host.url("/clip.mp4") + "?from=share";
-        try (ActivityController<AddDownloadLinkActivity> c = Robolectric.buildActivity(AddDownloadLinkActivity.class).setup()) {
-            assertTrue(add(c, url).isFinishing());
-        }
-        DownloadTask task = NewOkDownload.getTask(url);
-        await(() -> task.progress.status == Progress.FINISH);
-        assertArrayEquals(clip, Files.readAllBytes(new File(task.progress.filePath).toPath()));
+        String url = clipUrl() + "?from=share";
+        assertTrue(addOnFreshScreen(url));
+        assertFinishesWithClip(NewOkDownload.getTask(url));
     }
 
     @Test
@@ -147,49 +178,46 @@
         // connectType 2 with allowMobileData false is the mobile-data case: the task is parked as
         // WAITING in the waiting queue, the host gets no request and a long toast is shown.
         MainApp.connectType = 2;
-        String url = host.url("/clip.mp4");
-        try (ActivityController<AddDownloadLinkActivity> c = Robolectric.buildActivity(AddDownloadLinkActivity.class).setup()) {
-            add(c, url);
-        }
+        String url = clipUrl();
+        addOnFreshScreen(url);
         DownloadTask task = NewOkDownload.getTask(url);
         assertEquals(Progress.WAITING, task.progress.status);
         assertTrue(NewOkDownload.getInstance().getWaitingQueue().contains(url));
         assertEquals(0, host.requests.get());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        ((MainApp) RuntimeEnvironment.getApplication()).networkCallback.onConnect(2);
+        connect(2);
         // A second mobile connection changes nothing; only onConnect(1) on the next line lets the
-        // waiting task fetch the whole clip.
+        // waiting task fetch the whole clip, which is then checked byte for byte.
         assertEquals(0, host.requests.get());
-        ((MainApp) RuntimeEnvironment.getApplication()).networkCallback.onConnect(1);
-        await(() -> task.progress.status == Progress.FINISH);
-        assertEquals(clip.length, new File(task.progress.filePath).length());
+        connect(1);
+        assertFinishesWithClip(task);
     }
 
     @Test
     public void aPartialFileIsResumedFromWhereItStopped() throws Exception {
         MainApp.connectType = 1;
-        String url = host.url("/clip.mp4");
+        String url = clipUrl();
         // toProgress yields the folder and file path the download will use, so 100,000 bytes
         // written there look like an interrupted download.
-        Progress progress = new engine.DownloadRequest(url).toProgress();
+        Progress progress = progressFor(url);
         new File(progress.folder).mkdirs();
         try (FileOutputStream out = new FileOutputStream(progress.filePath)) {
             out.write(Arrays.copyOf(clip, 100_000));
         }
         NewOkDownload.startDownload(new engine.DownloadRequest(url), true, false);
         DownloadTask task = NewOkDownload.getTask(url);
-        await(() -> task.progress.status == Progress.FINISH);
-        // The host must see an open-ended Range request from byte 100000. The finished file must
-        // still equal the whole clip, so the first 100,000 bytes came from disk and the other
-        // 200,000 from the host.
-        assertEquals("bytes=100000-", host.rangesAsked.get("/clip.mp4"));
-        assertArrayEquals(clip, Files.readAllBytes(new File(progress.filePath).toPath()));
+        assertFinishesWithClip(task);
+        // The finished file must be the one prepared above and equal the whole clip, and the host
+        // must have seen an open-ended Range request from byte 100000, so the first 100,000 bytes
+        // came from disk and the other 200,000 from the host.
+        assertEquals(progress.filePath, task.progress.filePath);
+        assertEquals("bytes=100000-", host.rangesAsked.get(CLIP_PATH));
     }
 
     @Test
     public void theQueueIsRestoredFromItsDatabasePaused() throws Exception {
-        Progress stored = new engine.DownloadRequest(host.url("/clip.mp4")).toProgress();
+        Progress stored = progressFor(clipUrl());
         // A row saved as LOADING with 1234 bytes done stands for a download cut off mid-transfer.
         stored.status = Progress.LOADING;
         stored.currentSize = 1234;
